The persistence provider can only resolve one reference per call. Code that needs several elements, for example every core behind a set of index hits, has to write its own loop. It also has to decide which resource set to pass and how to keep missing matches apart from found ones. Each caller does this slightly differently.

The provider should be able to resolve a whole collection of references in one call, with or without a caller-supplied resource set. The result should keep the order of the references and mark references with no match the same way a single load does. Existing implementations must keep compiling unchanged.

The interface offers two ways to resolve a reference. `load(IReference)` loads one element and, as its comment says, deletes the thread-local resource set afterwards, so it should not be used to reach contained elements. `load(IReference, ResourceSet)` loads into a resource set that the caller supplies, so cached resources can be reused. Both return null when no match is found and throw `PersistenceException` when the key cannot be resolved. Nothing here works on more than one key at a time.

That is a gap for a provider that also extends `IIndexProvider`. Index lookups naturally produce several references, and turning them into elements means a hand-written loop at every call site. Those loops can drift apart. One may pass the shared resource set and another may not. One may drop nulls and another may keep them, which changes what the positions in the result mean. The cache note on the interface says the user manages the cache, so the resource set choice matters and should be explicit, not a side effect of how a loop was written.

I want two collection variants that mirror the two existing load methods. One takes only the keys. The other also takes a resource set. Both return a `List` in the iteration order of the given collection, with one entry per key. An entry is null where the single load would have returned null. Keeping the nulls in place means callers can zip the result with their input, which is usually what they need after an index query. A failure on any key propagates the `PersistenceException` unchanged, exactly as the single load does, and the elements resolved before it are simply not returned.

The key question is how to add methods to an interface that already has an implementation. `ZenlevikPersistenceProvider` implements every method here, and any new abstract method would break its compilation. So the new methods have to be default methods built purely from the existing contract. The keys-only variant calls `load(key)` once per key. The resource-set variant calls `load(key, resourceSet)` once per key. Implementations can later override them with something smarter, such as loading several keys from one resource, without any caller noticing.

I considered making the keys-only variant delegate to the resource-set variant with a null resource set. The file-system provider's `load(key)` does forward to `load(key, null)`, so that would probably work there. But the interface itself never promises that null is an acceptable resource set. A default method should rest only on what the interface documents, so the keys-only variant loops over `load(IReference)` instead.

One consequence must be documented. Because the keys-only variant goes through `load(IReference)`, each element comes out of a resource set that has already been discarded. The same warning about contained elements applies to it as to the single load. I put that in its comment and point callers to the resource-set variant when they need contained elements. The comment on `load(IReference)` gets a line pointing to the bulk variant. The parameter comment of `load(IReference, ResourceSet)` says the same resource set can be passed to the bulk variant. The class comment gains a sentence saying that several references can be resolved in one call.

Generics need some care. The single loads are generic in `T extends IZenlevikElement`, with the type picked by the caller's assignment. The bulk methods keep the same shape and return `List<T>`. Inside, I call `this.<T>load(...)` explicitly so inference does not depend on the assignment target. The parameter type is `Collection<? extends IReference>`, so a list of a more specific reference type can be passed directly. This needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. The result list is presized to the collection's size.

Edge cases. An empty collection returns an empty list and never touches the provider. A null collection throws a NullPointerException on `keys.size()`. I leave that alone, since the single loads do not guard against a null key either. Duplicate keys are loaded once per occurrence. With a shared resource set the second load probably hits the already loaded resource, and in any case the result keeps one entry per input position. A null element inside the collection is handed to `load` as is, so its behaviour is whatever the single load does with a null key.

Take as an example a collection holding references a and b, where a resolves and b has no match. Today a caller writes a loop and gets whatever structure that loop builds. With the new method, `loadAll(keys, rs)` returns a two-element list: the element for a at index 0 and null at index 1. Two calls to `load(..., rs)` are made in that order. If b instead fails to resolve, the call throws the same `PersistenceException` that `load(b, rs)` would throw, and no list is returned. For an empty list of keys, both variants return an empty list.

Nothing about the existing methods changes. Their signatures, return values and exceptions stay exactly as they are. Callers that obtain the provider through `PersistenceManager` and call `create`, `update` or `load` see no difference. The new methods are default methods, so the file-system provider compiles without edits, and the interface does not need a newer language level than default methods already require.

A test should use a small stub provider whose `load` methods return from a map and record their calls. It should check that the result has the same size and order as the keys and that nulls appear for unknown keys. It should check that the resource-set variant forwards the very same resource set on every call, and that the keys-only variant calls only the single-argument load. It should check that an exception from the second key propagates. It should also check that an empty collection yields an empty list with no calls recorded.

@@ -1,4 +1,8 @@
 package org.zenlevik.core.model.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.zenlevik.core.model.Container;
@@ -11,6 +15,8 @@
  * Comprises operations on IZenlevikElement objects at a resource level.
  * Supports cached like behavior. The user of the provider is responsible for
  * managing the cache
+ * Several references can be resolved in one call, optionally against a single
+ * resource set so that resources shared between them are loaded only once.
  *
  */
 public interface IPersistenceProvider extends IIndexProvider{
@@ -86,19 +92,57 @@
 	 * Should not use to get access to containedElements
 	 * Use #load(IReference, ResourceSet) if you need access
 	 * to the contained elements
+	 * Use #loadAll(Collection) to resolve several keys at once
 	 * @param key	reference of type {@link ICoreReference}
 	 * @throws PersistenceException if there is an issue resolving the key
 	 * @return return the loaded core, null if no match found
 	 */
 	public <T extends IZenlevikElement> T load(IReference key) throws PersistenceException;
 	/**
+	 * Attempts to load the objects according to keys, one #load(IReference)
+	 * per key in iteration order. As with #load(IReference), the loaded elements
+	 * should not be used to get access to containedElements.
+	 * Use #loadAll(Collection, ResourceSet) if you need access
+	 * to the contained elements
+	 * @param keys references of type {@link ICoreReference}
+	 * @throws PersistenceException if there is an issue resolving any of the keys
+	 * @return list with one entry per key in the same order, an entry is null
+	 * 			if no match was found for its key
+	 */
+	public default <T extends IZenlevikElement> List<T> loadAll(Collection<? extends IReference> keys) throws PersistenceException {
+		List<T> result = new ArrayList<T>(keys.size());
+		for (IReference key : keys) {
+			result.add(this.<T>load(key));
+		}
+		return result;
+	}
+	/**
 	 * Attempts to load the object according to key
 	 * @param key reference of type {@link ICoreReference}
 	 * @param resourceSet resource set to load the resource. Mostly used to leverage 
 	 * 			the cached resources. The provided resource set should have been generated 
 	 * 			using ZenlevikPersistenceProvider#getResourceSet
+	 * 			The same resource set may be passed to #loadAll(Collection, ResourceSet)
 	 * @throws PersistenceException if there is an issue resolving the key
 	 * @return return the loaded core, null if no match found
 	 */
 	public <T extends IZenlevikElement> T load(IReference key, ResourceSet resourceSet) throws PersistenceException;
+	/**
+	 * Attempts to load the objects according to keys, one #load(IReference, ResourceSet)
+	 * per key in iteration order, all of them into the given resource set
+	 * @param keys references of type {@link ICoreReference}
+	 * @param resourceSet resource set used for every key. Resources shared between
+	 * 			keys are loaded once. The provided resource set should have been generated
+	 * 			using ZenlevikPersistenceProvider#getResourceSet
+	 * @throws PersistenceException if there is an issue resolving any of the keys
+	 * @return list with one entry per key in the same order, an entry is null
+	 * 			if no match was found for its key
+	 */
+	public default <T extends IZenlevikElement> List<T> loadAll(Collection<? extends IReference> keys, ResourceSet resourceSet) throws PersistenceException {
+		List<T> result = new ArrayList<T>(keys.size());
+		for (IReference key : keys) {
+			result.add(this.<T>load(key, resourceSet));
+		}
+		return result;
+	}
 }
